GarrodexRepositoryImpl repeats the same local-storage steps in several methods. updateAssessment and createAssessment are near-identical apart from the remote call. Each declares its own nested function to find the stored dream and write the rating back, and createImage spells out the same lookup and write a third time, with confusing early returns. The date format used to turn a response into a Dream is also chosen separately in four methods. A fix to one copy can easily miss the others. Each rule should live in one place, with results, failures and local writes unchanged for callers.

The repository has one recurring job after a successful remote call: bring the locally stored dream into line with what the server returned, then give the caller a mapped model. The present code writes that job out by hand wherever it is needed. My aim is to state each part of it once and leave every caller-visible result as it is.

The clearest case is the pair updateAssessment and createAssessment. Both build an AssessmentRequest from the same four integers, send it inside request, declare a nested suspend function called updateWithAssessment, call it, and return it.toAssessment(). The only real difference is the remote call: updateAssessment passes dreamId and the request, while createAssessment passes the request alone. Everything else is a second copy, and the comment in createAssessment even says that it does the same local update as updateAssessment.

createImage holds a third version of the lookup. It reads the dream with getById, gives up if the value is null, and otherwise inserts a copy with image and state set. This version is harder to read than the other two. Its null branch returns from createImage itself, the mapSuccess block ends with another return from createImage, and a local val named result shadows the outer result just to unwrap valueOrNull with a non-null assertion. The mapSuccess lambda already receives that value, so neither the shadowing nor the assertion is needed.

The three copies agree today, so this is not a bug. The cost comes with the next change. If the rule for a dream that is missing from local storage ever changes, someone has to find three blocks that differ in shape, and the early returns make it hard to see that they express the same rule. I want that rule to have a single home.

I start with the smallest shared piece, a private suspend function updateStoredDream that takes a dreamId and a transform from DreamResponse to DreamResponse. It reads the dream inside request, and on success it inserts the transformed value only if the stored dream is not null. The transform is the only thing that varies between the callers: one sets assessment, the other sets image and state. Since it only calls copy, it does not have to be a suspend lambda.

On top of that I put submitAssessment, which takes the four integers and a send lambda for the remote call. It builds the request, runs send inside request, updates the stored dream and maps the response. The two public methods then contain only what distinguishes them. I considered sharing only the local update and leaving the request building and mapping in both methods. That would still leave two bodies that must be kept parallel field by field, so I prefer to take the whole sequence.

Another option is a Boolean flag that tells a shared function whether to create or update. I reject it because the function would then have to branch on the remote call, and a bare true or false at the call site says nothing about which endpoint is used. A lambda keeps each endpoint visible in the method named after it.

The date format is the other repeated decision. readInterpretation, getDreams, createInterpretation and getState all convert a DreamResponse with ISO_LOCAL_DATE, and createInterpretation first puts the formatter in a local val. A private extension, toDreamWithIsoDate, states that choice once. I give it a distinct name rather than adding a toDream overload without parameters, because an overload could be mistaken for the imported toDream function that takes a formatter. Formatting the request date in createInterpretation is a separate matter, since that goes to the server, so it keeps its own use of the formatter.

Take updateAssessment(7, 4, 3, 5) with dream 7 stored locally. Under the present lines the request has dreamId 7, mood 4, sleep 3 and clarity 5, the stored dream is inserted again with the returned assessment attached, and the caller gets that assessment mapped by toAssessment. Under the new lines submitAssessment receives 7, 4, 3, 5 in the same order and fills the same named fields, updateStoredDream inserts the same copy, and the caller gets the same mapped value.

Now take createImage(9) when the server call succeeds but dream 9 is not stored. At present getById gives null, the inner return leaves createImage with Result.Success(Unit), and nothing is inserted. In the new form updateStoredDream sees null and skips the insert, the mapSuccess lambda ends with Unit, and the method returns a success holding Unit. If dream 9 is stored, both forms insert a copy whose image is the response's file and whose state is the response's state. This relies on mapSuccess wrapping the lambda's value in a success, which is also how the assessment methods already use it.

A failed local read needs the same care. In the present assessment methods a failure from the request around getById simply skips doOnSuccess, so the assessment is still returned, and createImage likewise falls through to its final success. updateStoredDream returns nothing and does not report such a failure, so both outcomes stay. The insert also stays outside the request block, exactly as now, so I am not changing how an exception thrown by insertItem is treated. Reporting either problem to the caller might be worth discussing, but it would be a change in behaviour and does not belong here.

Remote failures keep their path as well. In submitAssessment the mapping is chained onto the result of request, just as it is today, so a failed send never reaches the local update. In createImage the code that handles a failed result comes before the part I am replacing, and I leave it alone. The order of work on success also holds: the local write happens before the response is mapped, and in createInterpretation setCount still runs before the conversion to Dream.

Nothing outside the class has to follow. The service locator builds GarrodexRepositoryImpl, and GarrodexViewModelTest does so with two arguments, so I leave the constructor and the public signatures untouched, and all three new functions are private. The one compile-time assumption is that getById returns a nullable DreamResponse, the same type insertItem accepts. That is probably so, since getState already maps its value with the same toDream call, and the compiler will settle it.

For tests, the most useful thing to pin down is the pair of assessment methods with four different values, because four adjacent Int parameters are easy to swap without a compile error. Each method should be checked against its own remote call, once with the dream stored and once without, expecting one insert and no insert respectively. For createImage I would check that a stored dream gains both file and state, and that a missing dream still gives success. A failing getById should leave the success of all three methods intact.

@@ -55,7 +55,7 @@
             // The raw response is stored before mapping, so local observers receive it together
             // with the caller.
             localDataSource.insertItem(it)
-            it.toDream(DateTimeFormatter.ISO_LOCAL_DATE)
+            it.toDreamWithIsoDate()
         }
 
     override suspend fun checkDreamLimit(): Result<Unit> {
@@ -75,7 +75,7 @@
             // Only the fetched page's results are passed to updateAll, and the same list is mapped
             // for the caller.
             localDataSource.updateAll(it.results)
-            it.results.map { dream -> dream.toDream(DateTimeFormatter.ISO_LOCAL_DATE) }
+            it.results.map { dream -> dream.toDreamWithIsoDate() }
         }
 
     override suspend fun updateAssessment(
@@ -83,67 +83,20 @@
         mood: Int,
         sleep: Int,
         clarity: Int
-    ): Result<Assessment> {
-        val request = AssessmentRequest(
-            dreamId = dreamId,
-            mood = mood,
-            sleep = sleep,
-            clarity = clarity
-        )
-        val result = request {
-            remoteDataSource.updateAssessment(dreamId, request)
-        }
-        return result.mapSuccess {
-            // If the dream is not stored locally, the plain return skips the local write. The
-            // assessment is still returned to the caller.
-            suspend fun updateWithAssessment(assessmentData: AssessmentResponse) {
-                request {
-                    localDataSource.getById(dreamId)
-                }.doOnSuccess {
-                    if (it == null) {
-                        return
-                    }
-                    // The stored response is copied with the new assessment attached, so observers
-                    // of that dream see the rating.
-                    localDataSource.insertItem(it.copy(assessment = assessmentData))
-                }
-            }
-            updateWithAssessment(it)
-            it.toAssessment()
-        }
-    }
+    ): Result<Assessment> =
+        submitAssessment(dreamId, mood, sleep, clarity) {
+            remoteDataSource.updateAssessment(dreamId, it)
+        }
 
     override suspend fun createAssessment(
         dreamId: Int,
         mood: Int,
         sleep: Int,
         clarity: Int
-    ): Result<Assessment> {
-        val request = AssessmentRequest(
-            dreamId = dreamId,
-            mood = mood,
-            sleep = sleep,
-            clarity = clarity
-        )
-        val result = request {
-            remoteDataSource.createAssessment(request)
-        }
-        return result.mapSuccess {
-            // Same local update as in updateAssessment, applied to the newly created assessment.
-            suspend fun updateWithAssessment(assessmentData: AssessmentResponse) {
-                request {
-                    localDataSource.getById(dreamId)
-                }.doOnSuccess {
-                    if (it == null) {
-                        return
-                    }
-                    localDataSource.insertItem(it.copy(assessment = assessmentData))
-                }
-            }
-            updateWithAssessment(it)
-            it.toAssessment()
-        }
-    }
+    ): Result<Assessment> =
+        submitAssessment(dreamId, mood, sleep, clarity) {
+            remoteDataSource.createAssessment(it)
+        }
 
     override suspend fun createInterpretation(date: LocalDate, dream: String): Result<Dream> =
         request {
@@ -154,8 +107,7 @@
             // The new dream's id is passed to setCount. deleteDream later clears that value when
             // getVersionCode returns the same id.
             localDataSource.setCount(it.id)
-            val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-            it.toDream(formatter)
+            it.toDreamWithIsoDate()
         }
 
     override fun deleteDream(id: Int) {
@@ -191,21 +143,11 @@
             }
         }
 
-        return result.mapSuccess {
-            request {
-                localDataSource.getById(dreamId)
-            }.doOnSuccess {
-                if (it == null) {
-                    // Exits createImage with success when the dream is not stored locally, so
-                    // nothing is written.
-                    return Result.Success(Unit)
-                }
-                // Inside mapSuccess the result is a success, so valueOrNull carries the response's
-                // file and state.
-                val result = result.valueOrNull!!
-                localDataSource.insertItem(it.copy(image = result.file, state = result.state))
+        return result.mapSuccess { response ->
+            // The call succeeds even when the dream is not stored locally and nothing is written.
+            updateStoredDream(dreamId) {
+                it.copy(image = response.file, state = response.state)
             }
-            return Result.Success(Unit)
         }
     }
 
@@ -220,8 +162,54 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getState(): Flow<Dream?> =
         localDataSource.observeState().mapLatest { dreamId ->
-            dreamId?.let { localDataSource.getById(it) }?.toDream(DateTimeFormatter.ISO_LOCAL_DATE)
-        }
+            dreamId?.let { localDataSource.getById(it) }?.toDreamWithIsoDate()
+        }
+
+    /**
+     * Sends an assessment through [send], attaches the response to the locally stored dream and
+     * maps it for the caller. The assessment is returned even if the dream is not stored locally.
+     */
+    private suspend fun submitAssessment(
+        dreamId: Int,
+        mood: Int,
+        sleep: Int,
+        clarity: Int,
+        send: suspend (AssessmentRequest) -> AssessmentResponse
+    ): Result<Assessment> {
+        val assessmentRequest = AssessmentRequest(
+            dreamId = dreamId,
+            mood = mood,
+            sleep = sleep,
+            clarity = clarity
+        )
+        return request {
+            send(assessmentRequest)
+        }.mapSuccess { response ->
+            // Observers of the stored dream see the new rating through this write.
+            updateStoredDream(dreamId) { it.copy(assessment = response) }
+            response.toAssessment()
+        }
+    }
+
+    /**
+     * Replaces the locally stored dream with the result of [transform]. Nothing is written if the
+     * dream is not stored or the local read fails.
+     */
+    private suspend fun updateStoredDream(
+        dreamId: Int,
+        transform: (DreamResponse) -> DreamResponse
+    ) {
+        request {
+            localDataSource.getById(dreamId)
+        }.doOnSuccess { storedDream ->
+            if (storedDream != null) {
+                localDataSource.insertItem(transform(storedDream))
+            }
+        }
+    }
+
+    private fun DreamResponse.toDreamWithIsoDate(): Dream =
+        toDream(DateTimeFormatter.ISO_LOCAL_DATE)
 
     private fun getIsDreamAvailableOnToday(dreams: List<DreamResponse>): Boolean {
         val today = LocalDate.now()
